Plugin configurations are not tied to the pipelines they belong to. Deleting a pipeline leaves its configurations stored, so a later pipeline uploaded under the same id inherits them. Re-uploading a pipeline with fewer plugins keeps configurations for plugins it no longer uses. A configuration can also be stored for a pipeline that does not exist, or for a plugin the pipeline does not list. Two entries in one batch with the same key are silently collapsed into one.

Configurations should only ever exist for an existing pipeline and for one of that pipeline's plugins. A batch that breaks this should be refused as a whole.

Configurations are stored as "plugin_config" documents. Each is keyed by pipeline, plugin, scope and NE type joined with colons, and updatePluginConfig passes the pipeline id as the third putDoc argument. getPluginConfigInfos lists by that same pipeline id. The rest of the class never touches these documents. deletePipelineById stops the pipeline on the agents and deletes the "pipeline" document, and that is all. uploadPipeline stores the pipeline under a supplied id with no regard for what was stored there before. updatePluginConfig only checks that the pipeline id and plugin id are not blank.

So configurations drift away from their pipelines in three ways. The first is pipeline deletion. Take pipeline p1 with plugins csv and kafka, and configurations p1:csv:GLOBAL:router and p1:kafka:GLOBAL:null. After deletePipelineById(p1), both configuration documents remain. If someone later uploads a new pipeline with the supplied id p1, getPluginConfigInfos(p1, null, null) returns both old entries as if they were its own. The second is re-upload. If p1 is uploaded again with plugin list [csv] only, the kafka configuration stays and is still listed for p1. The third is that nothing checks the references at all. updatePluginConfig accepts an entry whose pipeline id is p9, which does not exist, pushes it to every agent, stores it, and reports success.

There is also a quieter problem in the same method, and the existing comment already names it: two entries with the same four parts share a key. Today the whole list, duplicates included, goes to every agent. The store keeps only the last one, yet the message still says "2 plugin configurations set". Which value the agents end up using depends on their processing order, and the manager's store may disagree with them.

My goal is one invariant: every stored configuration belongs to a pipeline that exists, and to a plugin that pipeline lists. I enforce it at the three places that change either side of that relationship.

In updatePluginConfig the validation loop already runs before any agent is called, and its comment promises that one bad entry stops the whole batch. I extend that loop rather than adding a second pass. For each entry, after the blank check, it loads the pipeline with dao.getDoc(PIPELINE, ...) and fails with "no pipeline …" if the pipeline is missing. It then fails if pipeline.getPluginIds() does not contain the entry's plugin id. It also keeps a set of keys already seen in the batch and fails on a repeat. Because all of this happens before the agent loop, a refused batch reaches no agent and stores nothing, which is the contract the comment describes. I look up the pipeline for every entry instead of remembering earlier lookups. Batches are small, and one read per entry keeps the loop simple. Refusing duplicates is a behaviour change a caller will notice: a batch that used to "succeed" with a silently collapsed entry now fails and names the key. I think that is right, because the agents cannot tell which of the two entries is meant. Checking plugin membership also covers plugin existence indirectly. uploadPipeline only stores a pipeline whose plugins all exist, and deletePluginById refuses plugins a pipeline still uses.

The key construction now lives inline in the putDoc call. I pull it into a private static configKey helper so that the duplicate check, the store and the new removals all compute exactly the same text. The format is unchanged: the colons, the order, and null appearing as the text null. That matters because existing documents are stored under these keys and have to be found again for deletion. The comment beside the store moves onto the helper, and I drop the remark about shared keys, because a batch can no longer hold two entries with one key.

For removal I add a private removeConfigs(pipelineId, filter). It lists the pipeline's configurations with the same listDocs call getPluginConfigInfos uses. For each configuration the filter selects, it deletes the document under configKey(config) and counts the deletions that dao.deleteDoc confirms. A stored configuration was put under exactly configKey of its own fields, so recomputing the key from the listed object finds it. listDocs probably returns a fresh list, since getPluginByPage sorts its result in place. Deleting documents while walking it should therefore be safe, but that still has to be checked against the dao. The filter is a java.util.function.Predicate, which needs a new import next to Function. I also add HashSet and Set for the duplicate check.

deletePipelineById calls removeConfigs(pipelineId, config -> true) after it deletes the pipeline document. The result text stays "pipeline … deleted", so existing callers see the same message. uploadPipeline calls removeConfigs after its putDoc, with a filter that selects configurations whose plugin id is no longer in the stored pipeline's plugin list. For a freshly generated UUID the listing is simply empty. For a supplied id that replaces a stored pipeline, this drops exactly the orphaned plugins' configurations and keeps the ones for plugins still listed. The lambda captures the method parameter pipeline, which is never reassigned, so it is effectively final.

I considered refusing to re-upload over an existing id instead of pruning, but uploadPipeline deliberately keeps a supplied id and stores under it. Replacement looks like the intended way to edit a pipeline, so turning it into an error would break that use. I also considered deleting a pipeline's configurations on the agents. The agent resource in this class only offers plugin, plugin-config and instance paths, and there is no removal call I could rely on. So this change keeps the manager's own store consistent and leaves the agents' side as it is. Deleting a pipeline already stops its instance there, which makes leftover agent settings inert.

Existing data needs a word. Configurations that are already orphaned for pipelines that were deleted earlier are not swept up by any of this. They disappear only when a pipeline under that id is uploaded again (for unlisted plugins) or deleted again. A one-off cleanup would be a separate concern.

Walking the examples through the new lines: with p1 = [csv, kafka] and both configurations stored, re-uploading p1 as [csv] leaves only p1:csv:GLOBAL:router. Deleting p1 then removes that one too, so a later upload of p1 starts with no configurations. A batch with one entry for pipeline p9 now returns "no pipeline p9" before any agent is contacted. A batch with two p1/csv/GLOBAL/router entries returns a failure naming p1:csv:GLOBAL:router instead of "2 plugin configurations set".

A test should pin down each of these. Deleting a pipeline empties getPluginConfigInfos for its id. Re-uploading with a shorter plugin list keeps only the listed plugins' configurations. Unknown pipelines, unlisted plugins and duplicate keys are each refused without any AgentClient call and without any putDoc. A valid batch still stores every entry under the same key format, even when some agents fail, as before.

The header comment and the class Javadoc describe the configuration rules, so I extend both to say that configurations are checked against their pipeline and are removed with it.

@@ -2,8 +2,9 @@
  * Manages user-uploaded pipelines and plugins as documents kept through ManagerDao, and pushes
  * plugin jars, plugin configurations and stop requests to each online agent through AgentClient. A
  * plugin document is stored only after every agent accepted its jar. Configurations are stored
- * whatever the agents answered. A pipeline is stopped on the agents before its document is
- * deleted. Both paged lists share the sort helper and the same offset and limit arithmetic, and
+ * whatever the agents answered, but only for an existing pipeline and one of its plugins. A
+ * pipeline is stopped on the agents before its document is deleted, and its configurations are
+ * deleted with it. Both paged lists share the sort helper and the same offset and limit arithmetic, and
  * every pipeline is reported with the fixed status set in dto.
  */
 package com.huawei.nce.collector.manager.service.impl;
@@ -26,11 +27,14 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,7 +44,10 @@
  * Pipelines (documents "pipeline": ordered plugins and a configuration) and their plugins
  * (documents "plugin"), uploaded by users: a plugin's jar and custom settings are installed on
  * every online agent (where the pipeline's plugin loader finds them); a pipeline is stopped on the
- * agents; a plugin a pipeline uses cannot be deleted. Lists are sorted by name, "desc" reversing.
+ * agents; a plugin a pipeline uses cannot be deleted. Plugin configurations (documents
+ * "plugin_config") always belong to an existing pipeline and to one of its plugins: they are
+ * removed when the pipeline is deleted or no longer lists their plugin. Lists are sorted by name,
+ * "desc" reversing.
  */
 @Component
 public class PipelineServiceDelegateImpl implements PipelineServiceDelegate {
@@ -109,6 +116,11 @@
             pipeline.setPipelineId(UUID.randomUUID().toString().replace("-", ""));
         }
         dao.putDoc(PIPELINE, pipeline.getPipelineId(), pipeline.getPipelineName(), pipeline);
+        // A supplied id may replace a stored pipeline. Configurations of plugins that the new
+        // plugin list no longer holds are removed, so no configuration outlives its plugin's place
+        // in the pipeline. A new id has no configurations yet.
+        removeConfigs(pipeline.getPipelineId(),
+            config -> !pipeline.getPluginIds().contains(config.getPluginId()));
         return NeServiceDelegateImpl.ok(pipeline.getPipelineId());
     }
 
@@ -140,6 +152,9 @@
         // however many agents answered.
         stopOnAgents(pipelineId);
         dao.deleteDoc(PIPELINE, pipelineId);
+        // The pipeline's plugin configurations go with it, so a later pipeline stored under the
+        // same id does not inherit them.
+        removeConfigs(pipelineId, config -> true);
         return NeServiceDelegateImpl.ok("pipeline " + pipelineId + " deleted");
     }
 
@@ -247,10 +262,24 @@
     public OperResult updatePluginConfig(HttpContext context, List<PluginCustomConfig> configs)
         throws ServiceException {
         // Every entry is checked before any agent is called, so one bad entry stops the whole
-        // batch.
+        // batch. An entry must name an existing pipeline and one of the plugins that pipeline
+        // lists, and no two entries of the batch may share a key.
+        Set<String> keys = new HashSet<>();
         for (PluginCustomConfig config : configs) {
             if (StringUtils.isAnyBlank(config.getPipelineId(), config.getPluginId())) {
                 return NeServiceDelegateImpl.fail("a plugin configuration needs its pipeline and plugin");
+            }
+            Pipeline pipeline = dao.getDoc(PIPELINE, config.getPipelineId(), Pipeline.class);
+            if (pipeline == null) {
+                return NeServiceDelegateImpl.fail("no pipeline " + config.getPipelineId());
+            }
+            if (!pipeline.getPluginIds().contains(config.getPluginId())) {
+                return NeServiceDelegateImpl.fail("pipeline " + config.getPipelineId() + " does not use plugin "
+                    + config.getPluginId());
+            }
+            String key = configKey(config);
+            if (!keys.add(key)) {
+                return NeServiceDelegateImpl.fail("plugin configuration " + key + " appears twice");
             }
         }
         List<String> failed = new ArrayList<>();
@@ -264,11 +293,7 @@
         // Stored even when some agents failed, so the documents can hold settings that not every
         // agent took.
         for (PluginCustomConfig config : configs) {
-            // The key joins pipeline, plugin, scope and NE type with colons, e.g.
-            // p1:csv:GLOBAL:router. A null scope or NE type appears as the text null, and two
-            // entries with the same four parts share a key.
-            dao.putDoc(PLUGIN_CONFIG, config.getPipelineId() + ":" + config.getPluginId() + ":"
-                + config.getConfigScope() + ":" + config.getNeType(), config.getPipelineId(), config);
+            dao.putDoc(PLUGIN_CONFIG, configKey(config), config.getPipelineId(), config);
         }
         return failed.isEmpty() ? NeServiceDelegateImpl.ok(configs.size() + " plugin configurations set")
             : NeServiceDelegateImpl.fail("agents " + failed + " did not take the plugin configurations");
@@ -300,6 +325,29 @@
             stopped += answer == null ? 0 : 1;
         }
         return stopped;
+    }
+
+    /**
+     * Key of a plugin configuration document: pipeline, plugin, scope and NE type joined with
+     * colons, e.g. p1:csv:GLOBAL:router. A null scope or NE type appears as the text null.
+     */
+    private static String configKey(PluginCustomConfig config) {
+        return config.getPipelineId() + ":" + config.getPluginId() + ":" + config.getConfigScope() + ":"
+            + config.getNeType();
+    }
+
+    /**
+     * Deletes the configuration documents of a pipeline that the filter selects, found by the
+     * pipeline id they were stored with, and returns how many were deleted.
+     */
+    private int removeConfigs(String pipelineId, Predicate<PluginCustomConfig> filter) throws ServiceException {
+        int removed = 0;
+        for (PluginCustomConfig config : dao.listDocs(PLUGIN_CONFIG, pipelineId, PluginCustomConfig.class)) {
+            if (filter.test(config) && dao.deleteDoc(PLUGIN_CONFIG, configKey(config))) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private static PipelineDTO dto(Pipeline pipeline) {
